The cold-start test only captures the home page, so the privacy statement, the other full screen a first-time user sees, is never recorded. The screenshot also goes to a fixed path, and the write fails when that directory does not exist yet, for example on a fresh checkout or when run from another working directory. The test also never checks that the PNG it wrote is usable.

Wanted: a screenshot of the privacy screen taken before it is agreed to, alongside the home one. The output directory should be selectable with the `amj.screenshotDir` system property, defaulting to `target`, and created when missing. Each written image should be checked to read back at the drawn size.

Today the test walks the whole start sequence but only draws one picture. After home shows both titles, it takes the decor view of `home`, builds an ARGB_8888 bitmap of the view's width and height, and draws into it. It compresses the bitmap to PNG and writes it to `new File("target/screenshot-home.png")`. The comment above that line already admits the weakness: the path is relative to the working directory, and `FileOutputStream` throws if the directory is missing. The privacy screen is created, clicked and left without any visual record, even though the test holds a laid-out instance of it in `privacy`.

The step I want is small: capture two screens instead of one and make the output location a choice. Both captures should go through one routine, so I pull the drawing-and-writing code into a private static helper that takes an activity and a short name. It draws the activity's decor view and writes `screenshot-<name>.png`. The test method then calls it once for the privacy screen, just before `tv_privacy_agree` is clicked, and once for home, in the place where the inline block stands now. Keeping the comment about the size coming from the @Config qualifiers and native graphics mode inside the helper keeps that explanation true for both shots.

The privacy shot must come before the click. Clicking agree sets RESULT_OK on `privacy` and probably finishes it, and a finishing activity's window is not a state worth recording. Before the click, the screen is exactly what a user reads. The helper takes the activity rather than the view, because at the privacy call site there is no decor view variable yet, while home already has `root`. Passing `home` and reading its decor view again inside the helper gives the same view.

For the location I use a system property, `amj.screenshotDir`, read with `System.getProperty(..., "target")`. A property fits how this test is already run: the class javadoc calls it the start command of the README, and a build tool can pass `-D` options through to the test JVM. An environment variable or a constructor argument would be harder to set from a single test run. With the property unset, the file name comes out as `target/screenshot-home.png`, the same as today, and the printed `screenshot:` line keeps its form. Anyone who relies on that file keeps finding it there.

The directory is created with `mkdirs()`, and failure is treated as an error only when the directory still does not exist afterwards. That order tolerates a directory that already exists, or one created at the same moment by another run. If it truly cannot be created, an `IOException` names the absolute path, which is clearer than the bare `FileNotFoundException` that `FileOutputStream` gives today. The comment that warned about the throw then becomes false, so I replace it with one that says the directory is created.

I also sharpen what the test checks, and loosen nothing. Before drawing, the helper asserts that the decor view has a positive width and height, with a message naming the screen. `Bitmap.createBitmap` with a zero dimension throws `IllegalArgumentException` without saying which screen was not laid out, and that is the likeliest failure for the privacy screen. `startNext` probably sets the activity up fully, but that still has to hold at runtime. The return value of `compress` is now asserted instead of ignored. After writing, the file is decoded with `BitmapFactory.decodeFile`, and the result must be non-null and match the drawn bitmap's width and height. In native graphics mode that decode reads real PNG bytes, so a truncated or empty file fails the test instead of passing silently.

Take a run with no property at the configured 360x640dp xhdpi. Under the present lines, one file, `target/screenshot-home.png`, is written if `target` exists, and one `screenshot:` line is printed. Under the new lines, `target` is created if needed. `target/screenshot-privacy.png` is written first and `target/screenshot-home.png` second, and each must decode to the size its decor view had. Two `screenshot:` lines are printed, privacy first. With `-Damj.screenshotDir=/tmp/shots` and no such directory, today's run would still write to `target`. The new run creates `/tmp/shots` and writes both files there.

Other changes follow from this. The file's header comment and the class javadoc both describe a single home PNG, the javadoc at a fixed path, so both are reworded to name both screenshots, and the javadoc also the property. The helper needs `BitmapFactory`, `IOException` and the static `assertNotNull`, so those imports are added. The property name lives in a private constant next to the helper, so it is spelled once in code and matches the javadoc. Everything else in the test method, including the result handling, the `waitUntil` on the two titles and the `!home.isFinishing()` assertion, stays as it is, in the same order.

@@ -2,8 +2,8 @@
  * Drives a full cold start: it finds the launcher activity through the package manager and walks
  * the splash and privacy screens. Each screen a previous one started is built by hand, and its
  * result is handed back with receiveResult, because Robolectric only records started activities
- * and does not launch them. Once home shows two titles loaded from ApiStubServer, the decor view
- * is drawn into a PNG.
+ * and does not launch them. The privacy screen is drawn into a PNG before it is agreed to, and once
+ * home shows two titles loaded from ApiStubServer, its decor view is drawn into a PNG as well.
  */
 package com.velmeria.amj;
 
@@ -11,12 +11,14 @@
 import static com.velmeria.amj.TestSupport.startNext;
 import static com.velmeria.amj.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -32,11 +34,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app as a user starts it from the launcher: splash, privacy statement (agree), splash ad, home page
  * filled from the API stand-in. Also the start command of the README: it prints the statistics events and
- * writes target/screenshot-home.png.
+ * writes screenshot-privacy.png and screenshot-home.png into target, or into the directory named by the
+ * system property amj.screenshotDir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,8 @@
         // startNext call consumes one recorded start.
         Activity splash = startNext(home);
         Activity privacy = startNext(splash);
+        // Captured before agreeing, while the statement is what the user sees.
+        saveScreenshot(privacy, "privacy");
         privacy.findViewById(R.id.tv_privacy_agree).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(privacy).getResultCode());
         // The splash only moves on once it gets the privacy result; waitUntil then runs the looper
@@ -73,16 +79,38 @@
         waitUntil(() -> showsText(root, "热播美剧") && showsText(root, "长河往事"));
         assertTrue(!home.isFinishing());
 
+        saveScreenshot(home, "home");
+    }
+
+    /** System property naming the directory for the screenshots; target when unset. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "amj.screenshotDir";
+
+    /**
+     * Draws the decor view of the activity into screenshot-NAME.png in the screenshot directory,
+     * creating the directory first, and checks that the written file reads back at the drawn size.
+     */
+    private static File saveScreenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view, which the @Config qualifiers fix at
         // 360x640dp xhdpi; native graphics mode is what lets draw produce real pixels.
+        assertTrue("decor view of " + name + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // directory does not exist.
-        File file = new File("target/screenshot-home.png");
+        // The directory is relative to the working directory unless the property gives an absolute
+        // path; it is created here so that a fresh checkout or a custom directory works.
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, "screenshot-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        Bitmap written = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("unreadable screenshot " + file.getAbsolutePath(), written);
+        assertEquals(shot.getWidth(), written.getWidth());
+        assertEquals(shot.getHeight(), written.getHeight());
         System.out.println("screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
